Every plug-in start rewrites the whole boot configuration file, even when the version it holds is already current. On the boot medium this is a needless write each restart that also drops the file's comments. The file should only be written when the stored version actually changes.

At every start, `start` calls `updateRaspberryBoot`. When `/boot/mycube/conf/mycube.properties` exists, that method loads every key, sets `mycube.war.version` to the bundle version plus a dot plus the build version, and then stores the whole property set back through a new `FileOutputStream`. The write happens unconditionally. In the usual case the plug-in restarts with the same build, so the value being written is identical to the one already in the file. The method therefore truncates and rewrites a file on the boot partition for nothing. As the existing comment notes, it also throws away any comments in the file each time.

The cheapest fix uses data the method already holds. The properties are fully loaded before the write, so comparing `version` with the loaded `mycube.war.version` costs nothing, and the write can be skipped when they match. I considered buffering the streams, but `Properties.load` and `store` already buffer internally, so that would gain nothing. The real cost is the truncate-and-write itself. Caching the build version would not help either, because the boot file is touched once per start.

If the key is missing, `getProperty` returns null. `version.equals(null)` is false, so the file is written exactly as today. Values that `store` wrote come back unchanged from `load`, so a value written by an earlier start compares equal. When `getBuildVersion` fails, it returns an `<Exception ...>` text. That text becomes part of `version` and is compared like any other value, which keeps today's behaviour. The `WAR  Version` line on stderr is still printed on every start, and the "Not running on RASPBERRY" branch is untouched. The comment in `start` claims the file is updated on every start, which will no longer be true, so I reword it. A test should check two things: a file whose stored version already equals the computed one keeps its bytes and modification time, and a file with an older version or no version key is rewritten.

For example, take bundle version 1.2.0.v1 with build version 42, so `version` is "1.2.0.v1.42". If the file already holds `mycube.war.version=1.2.0.v1.42`, today it is rewritten without comments. Afterwards it is left exactly as it was. If the file holds 1.1.0.v1.40, both old and new code write 1.2.0.v1.42.

@@ -41,8 +41,8 @@
 		// The shared instance is set only after the superclass has started.
 		super.start( context );
 		plugin = this;
-		// The boot file is updated on every start; a failure there is caught and does not stop the
-		// plug-in.
+		// The boot file is checked on every start and rewritten only when its stored version
+		// differs; a failure there is caught and does not stop the plug-in.
 		Logger.printBundleInformation( context );
 		Activator.updateRaspberryBoot( context );
 	}
@@ -110,12 +110,17 @@
 				{
 					props.load( in );
 				}
-				props.setProperty( "mycube.war.version", version );
-				// The whole file is rewritten with every key loaded above. Comments in the
-				// original file are not kept.
-				try( FileOutputStream out = new FileOutputStream( conf ) )
+				// The file is written only when the stored version differs, so a restart with
+				// the same build leaves it untouched.
+				if( !version.equals( props.getProperty( "mycube.war.version" ) ) )
 				{
-					props.store( out, "" );
+					props.setProperty( "mycube.war.version", version );
+					// The whole file is rewritten with every key loaded above. Comments in the
+					// original file are not kept.
+					try( FileOutputStream out = new FileOutputStream( conf ) )
+					{
+						props.store( out, "" );
+					}
 				}
 			}
 			else
